The window pane settings can only show or hide the track list, mixer, timeline and clip launcher one flag at a time. There is no way to let a single pane take over the editor for a while and then go back to the layout the user had. Anyone who wants that has to record all four flags, hide three panes, and later write the flags back by hand. We want a maximize mode kept in the settings themselves: show one chosen pane alone, and later restore the exact previous visibility of all four panes.

Today the class keeps four independent `ObservableValue<Boolean>` flags. `trackListVisible`, `mixerVisible` and `timelineVisible` start at `Boolean.TRUE`, and `launcherVisible` starts at `Boolean.FALSE`. The track list and mixer also have boolean getters and setters. The timeline and launcher can only be reached through their observables. Each flag is read and written on its own. Callers toggle one pane, for example `panes.setTrackListVisible(!panes.isTrackListVisible())`, or force a pane back on, as the editor panel does with `setMixerVisible(true)`. Nothing in the class treats the four flags as one layout.

That is why "show only this pane, then put things back" has no home. It cannot live on one flag. It needs a snapshot of all four flags, taken before they change, that outlives the change. A menu action or key handler could keep such a snapshot itself. But then every place that offers the feature would need its own copy. Two such places would also fight over which snapshot is the real one. These settings are the single owner of pane visibility for a window, so they should own the saved layout too.

To talk about "a pane" generically, the class needs a way to name the four panes. I will add a small public nested enum with one constant per pane, plus a method that maps a constant to the matching observable. It is a switch expression, which the program already uses for its panel menu actions. The mapping returns the very same `ObservableValue` instances the existing accessors return, so listeners registered through `mixerVisible()` still fire when maximize changes the mixer. I considered reusing the menu-action keys instead of a new enum. Those belong to the menu layer, though, and the settings should not depend on them. The switch is exhaustive over the enum, so it needs no default branch.

The snapshot goes in a `final` `EnumMap` from pane to Boolean. An empty map means nothing is maximized. This keeps the header comment's promise that every field is final and created with the object, and it needs no separate "is maximized" flag that could drift out of step with the map. I still extend that header comment and the class Javadoc to mention the saved layout. The comment on the timeline and launcher observables also gets a note that the new lookup hands out those same instances. That comment otherwise stays accurate: there are still no boolean accessors for those two panes.

Maximizing one pane fills the map from the current flags, but only when the map is empty. After that it shows the chosen pane and hides the other three. The "only when empty" rule handles maximizing a second pane while one is already maximized. Without it, the second call would save the one-pane layout, and restoring would never get back to what the user had. With it, the original layout survives any chain of maximize calls. I show the target pane before hiding the others. If I hid them first while looping in enum order, maximizing the launcher from the default layout would briefly leave every pane hidden. Listeners would then see an empty editor for one notification.

Restoring writes each saved value back through the same observables and then clears the map. If nothing is maximized, the map is empty, the loop does nothing, and the call is harmless. Callers do not need to check first. A separate query reports whether the map is non-empty, so a menu can show its restore item as active.

Here are two concrete cases. From the default state, with track list true, mixer true, timeline true and launcher false, maximizing the launcher under the present code is simply impossible without outside bookkeeping. Under the new code the map records {TRACK_LIST=true, MIXER=true, TIMELINE=true, LAUNCHER=false}. The flags become false, false, false, true, and the query reports a maximized pane. Calling maximize for the timeline next leaves the map untouched and sets the flags to false, false, true, false. Restoring then returns to true, true, true, false, empties the map, and the query reports false again.

One edge case is a user toggling a pane by hand while another is maximized. The map stays filled, and restoring overwrites that manual change with the saved layout. I think that is correct for a temporary mode: restore means "as before maximize". I will document that the saved layout is kept until restore. Another edge case is a null pane. It fails with a NullPointerException from the switch, in line with the rest of the class, which does no null checks on its arguments.

Nothing existing changes for callers. The getters for the four sections, the observables, the boolean accessors, the sub-panel selection and the device rack display keep their names and keep returning the same instances. The initial flag values stay exactly as they are. The editor panel's checks of `isTrackListVisible` and `isMixerVisible`, and the test's reads of `launcherVisible().get()`, behave as before. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library.

A test should pin down several things. It should check that maximizing from the defaults leaves exactly one flag true. It should check that a second maximize and then restore returns all four flags to their defaults, including the launcher staying false. Restore without a prior maximize should change nothing. Finally, a listener added through `mixerVisible()` should be notified when maximize hides the mixer, which proves the lookup hands out the shared observables rather than copies.

I am not adding boolean accessors for the timeline and launcher. That is unrelated to the maximize feature, and the existing comment explicitly says those panes are used only through their observables.

@@ -1,6 +1,7 @@
 /*
  * Holds the pane state of one window: four fixed sections, one per pane region, observable
- * visibility flags for four panes, the editor's sub-panel selection and the device rack display.
+ * visibility flags for four panes, the layout saved while a single pane is maximized, the
+ * editor's sub-panel selection and the device rack display.
  * Every field is final and created together with the object, so each getter always returns the
  * same instance for the lifetime of the settings.
  */
@@ -8,12 +9,26 @@
 
 import com.drarovan.flt.document.core.iface.Section;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * How the window's editor panes show: which of the track list, the mixer, the timeline and the
  * clip launcher are visible, the sections that widgets of each pane register with, and what the
- * editor's sub-panels and the device rack show.
+ * editor's sub-panels and the device rack show. One pane can be maximized for a while and the
+ * layout from before restored afterwards.
  */
 public class WindowPaneSettings {
+    /**
+     * The four panes whose visibility these settings hold.
+     */
+    public enum Pane {
+        TRACK_LIST,
+        MIXER,
+        TIMELINE,
+        LAUNCHER
+    }
+
     /**
      * Each section is a WidgetSection keyed by a string, so any other WidgetSection made with the
      * same string equals it.
@@ -31,6 +46,11 @@
     private final ObservableValue<Boolean> launcherVisible = new ObservableValue<>(Boolean.FALSE);
     private final SubPanelSelection editorSubPanelSelection = new SubPanelSelection();
     private final DeviceRackDisplay deviceRackDisplay = new DeviceRackDisplay();
+    /**
+     * The visibility each pane had before the first call to maximizePane; empty while no pane is
+     * maximized.
+     */
+    private final Map<Pane, Boolean> layoutBeforeMaximize = new EnumMap<>(Pane.class);
 
     public Section getArrangerSection() {
         return arrangerSection;
@@ -78,7 +98,7 @@
 
     /**
      * The timeline and launcher flags have no boolean accessors; callers read and write them only
-     * through these observables.
+     * through these observables, which are also the ones visibility returns for them.
      */
     public ObservableValue<Boolean> timelineVisible() {
         return timelineVisible;
@@ -86,6 +106,51 @@
 
     public ObservableValue<Boolean> launcherVisible() {
         return launcherVisible;
+    }
+
+    /**
+     * Returns the same shared observable as the pane's own accessor.
+     */
+    public ObservableValue<Boolean> visibility(final Pane pane) {
+        return switch (pane) {
+            case TRACK_LIST -> trackListVisible;
+            case MIXER -> mixerVisible;
+            case TIMELINE -> timelineVisible;
+            case LAUNCHER -> launcherVisible;
+        };
+    }
+
+    /**
+     * Shows only the given pane and hides the other three. The layout in place before the first
+     * call is kept until restoreLayout, so maximizing another pane in turn still restores to it.
+     */
+    public void maximizePane(final Pane pane) {
+        if (layoutBeforeMaximize.isEmpty()) {
+            for (final Pane each : Pane.values()) {
+                layoutBeforeMaximize.put(each, visibility(each).get());
+            }
+        }
+        visibility(pane).set(true);
+        for (final Pane each : Pane.values()) {
+            if (each != pane) {
+                visibility(each).set(false);
+            }
+        }
+    }
+
+    public boolean isPaneMaximized() {
+        return !layoutBeforeMaximize.isEmpty();
+    }
+
+    /**
+     * Puts back the visibility every pane had before it was maximized; does nothing while no pane
+     * is maximized.
+     */
+    public void restoreLayout() {
+        for (final Map.Entry<Pane, Boolean> entry : layoutBeforeMaximize.entrySet()) {
+            visibility(entry.getKey()).set(entry.getValue());
+        }
+        layoutBeforeMaximize.clear();
     }
 
     /** @return the devices whose editors the sub-panels show. */
